Loading a unit table trusts every record to be as long as its layout needs. If an archive entry passes the validity check but is cut short, or its name length byte is negative, parsing runs off the end of the record and throws partway through. That probably aborts loading the whole board over one damaged unit. A malformed record should count as unusable and leave an empty slot, just as an invalid entry already does. The record layout's sizes should also be stated once, so the length check and the parsing cannot drift apart.

Today `load` extracts the record, asks `rpg.Assets.isValid` about it, and on success reads the fields in a fixed order while advancing `pos` by hand. It first reads a length byte into `nameLength`, allocates `new byte[nameLength]` and copies the name. Then come three single bytes, four `extraIds`, six `subFileIds`, two more bytes, three shorts, `reach`, three more shorts, three flags and `attackDelay`, 24 `drops`, four more bytes and finally `weakens` at `data[pos]`. Nothing compares the record's length with what this sequence consumes. The only guard is the validity check, and it knows nothing about this layout.

That leaves two ways for a record to fail. A negative length byte makes `new byte[nameLength]` throw NegativeArraySizeException before any field is read. A record that is long enough to start but too short to finish throws from whichever read first passes the end: a `System.arraycopy`, a `readShort` or a plain index. Because `instances[index] = unit` only runs after all fields are parsed, the slot stays empty while the exception leaves `load`. The board loader calls `load` once per type in a loop and already checks `UnitType.instances[i] != null` afterwards. So an empty slot is something it handles, but an exception probably ends the whole table load.

Take a record whose name length byte is 5 and whose total length is 60. The name occupies bytes 1 to 5, so `pos` starts at 6. The three bytes bring it to 9, `extraIds` to 13, `subFileIds` to 19, level and rest delay to 21, three shorts to 27, reach to 28, three more shorts to 34, and the flags with attack delay to 38. The copy of 24 drop bytes from 38 needs the record to reach 62, so `System.arraycopy` throws on a 60-byte record. With the check I have in mind, the required length is 1 + 5 + 61 = 67. Since 60 is less, the slot is set to null and loading moves on to the next type.

The 61 is the sum of everything after the name: 3 for region, type and image index, 4 extra ids, 6 sub-file ids, 2 for level and rest delay, 6 for the first three shorts, 1 for reach, 6 for the second three shorts, 4 for the flags and attack delay, 24 drops, 4 for attack frame, extra size, height offset and move speed, and 1 for the weakens byte. A record of exactly 67 bytes with the same name puts `weakens` at index 66, its last byte, so it must pass. I use `>=` so that trailing bytes past the layout stay allowed. The parser never looked at them, and rejecting them could throw away records that load fine today.

The counts 4, 6 and 24 appear as bare numbers in several places: the field initialisers for `extraIds` and `subFileIds`, the copies and `pos` steps in `load`, the six-way zero test on `subFileIds`, and the `slot < 6` bound in `loadSprites`. If I add a length check, its total has to agree with all of them. So I name the three counts as private constants and build `FIXED_FIELDS_SIZE` from them and the remaining per-field sizes, with a comment naming what each term covers. The parsing, the arrays and the check then share one description of the layout. The constants are private because no caller refers to these sizes.

The six-way test `subFileIds[0] == 0 && ... && subFileIds[5] == 0` hard-codes the count in a form that cannot follow a constant. I replace it with a small `allZero` helper that loops over the array. For the six-byte array it gives the same answer as before, so the rule that a record with no sub-file ids leaves `subFileIds` null, and makes `loadSprites` do nothing, stays the same. Its comment said "Six zero sub-file ids", and I reword it so it does not depend on the count.

The check itself goes in a private static `isComplete`. It returns false for a null or empty array, false for a negative length byte, and otherwise compares `data.length` with `1 + nameLength + FIXED_FIELDS_SIZE`. I join it to the existing condition with `||` after `isValid`, so it only runs when the entry is already valid. Both failures then take the same branch, which sets `instances[index] = null`. I deliberately keep the existing if/else shape instead of splitting `load` into a parser and a sprite step. The field reads stay exactly where and how they are, and the only change in behaviour is which records reach them.

I considered catching the exceptions around the parse instead. That would hide real failures from sprite loading inside the same block. It would also rely on a failure showing up at all, rather than on stating what a complete record is. I also considered reading the length byte as unsigned, which would turn a negative byte into a name of up to 255 bytes. That changes how stored records are interpreted, and such records have never loaded, so treating them as damaged is the conservative choice.

The javadoc on `load` only described the layout. I extend it to say that a record is complete when it holds the length byte, the whole name and the fixed-size tail, and that extra bytes are ignored. The inline comment above the condition currently says only an invalid entry leaves a null. It now has to cover incomplete entries too and explain why: one damaged record should cost only its own unit.

In `loadSprites` the loop bound becomes `SUB_FILE_COUNT`. Its comment says `extraIds` holds four entries, so only slots 0 to 3 can get extra data. That stays true, but I tie the wording to `EXTRA_ID_COUNT` so it does not go stale. The existing `slot < this.extraIds.length` guard already protects the extra lookup and needs no change.

Callers that follow `instances[templateId].sprite`, such as the map object, monster and squad constructors, would hit a null slot if a map refers to a type whose record is damaged. Before, loading that table would already have failed outright, so no board that loads today is affected. For well-formed records every field gets the same value as before, because the reads and their order do not change.

The negative length case deserves its own example. A record starting with byte -3 currently throws NegativeArraySizeException on the name allocation. With the check, `isComplete` sees `nameLength < 0`, returns false and the slot becomes null. A record of length zero that somehow passes `isValid` is also caught, by the `data.length < 1` test, before `data[0]` is read.

A test should build records by hand. A correctly sized record should load with the same field values as now. The same record cut by one byte should leave its slot null without an exception. A record with a negative length byte should leave its slot null. A record with a few bytes of padding should still load. A record whose six sub-file ids are all zero should still have its sub-file ids cleared before sprite loading. The test should also check that a null slot in the middle of a table does not stop the following slots from loading.

@@ -7,8 +7,8 @@
    private byte region;
    byte type;
    private byte imageIndex;
-   private byte[] extraIds = new byte[4];
-   private byte[] subFileIds = new byte[6];
+   private byte[] extraIds = new byte[EXTRA_ID_COUNT];
+   private byte[] subFileIds = new byte[SUB_FILE_COUNT];
    byte level;
    byte restDelay;
    short maxHp;
@@ -30,6 +30,20 @@
    byte moveSpeed;
    boolean weakens;
 
+   /** Number of extra-data ids stored in each record. */
+   private static final int EXTRA_ID_COUNT = 4;
+   /** Number of sprite sub-file ids stored in each record, one per animation slot. */
+   private static final int SUB_FILE_COUNT = 6;
+   /** Number of drop bytes stored in each record. */
+   private static final int DROP_COUNT = 24;
+   /**
+    * Bytes that follow the name in each record: region, type and image index (3), the extra and
+    * sub-file ids, level and restDelay (2), maxHp, defense and skillDefense (6), reach (1), attack,
+    * rangedDefense and respawnTime (6), the three flags and attackDelay (4), the drops, attackFrame,
+    * extraSize, heightOffset and moveSpeed (4), and the weakens byte (1).
+    */
+   private static final int FIXED_FIELDS_SIZE = 3 + EXTRA_ID_COUNT + SUB_FILE_COUNT + 2 + 6 + 1 + 6 + 4 + DROP_COUNT + 4 + 1;
+
 
    public static final void allocate(int count) {
       instances = new UnitType[count];
@@ -37,12 +51,14 @@
 
    /**
     * Record layout: a name prefixed by its length byte, then fixed fields in order. Each short
-    * takes two bytes.
+    * takes two bytes. A record is complete only if it holds the length byte, the whole name and
+    * all FIXED_FIELDS_SIZE bytes after it; any bytes past that are ignored.
     */
    public static final void load(byte index, short entry, byte[] archive, byte[] homeExtras, byte[] awayExtras) {
       byte[] data;
-      // An invalid entry leaves a null in the instances slot.
-      if(!rpg.Assets.isValid(data = rpg.Assets.extract(archive, entry))) {
+      // An invalid or incomplete entry leaves a null in the instances slot, so a damaged record
+      // costs only its own unit instead of aborting the load with an index error.
+      if(!rpg.Assets.isValid(data = rpg.Assets.extract(archive, entry)) || !isComplete(data)) {
          instances[index] = null;
       } else {
          UnitType unit = new UnitType();
@@ -53,12 +69,12 @@
          unit.region = data[pos++];
          unit.type = data[pos++];
          unit.imageIndex = data[pos++];
-         System.arraycopy(data, pos, unit.extraIds, 0, 4);
-         pos += 4;
-         System.arraycopy(data, pos, unit.subFileIds, 0, 6);
-         pos += 6;
-         // Six zero sub-file ids mean no extra frames, so loadSprites skips the unit.
-         if(unit.subFileIds[0] == 0 && unit.subFileIds[1] == 0 && unit.subFileIds[2] == 0 && unit.subFileIds[3] == 0 && unit.subFileIds[4] == 0 && unit.subFileIds[5] == 0) {
+         System.arraycopy(data, pos, unit.extraIds, 0, EXTRA_ID_COUNT);
+         pos += EXTRA_ID_COUNT;
+         System.arraycopy(data, pos, unit.subFileIds, 0, SUB_FILE_COUNT);
+         pos += SUB_FILE_COUNT;
+         // All-zero sub-file ids mean no extra frames, so loadSprites skips the unit.
+         if(allZero(unit.subFileIds)) {
             unit.subFileIds = null;
          }
 
@@ -81,9 +97,9 @@
          unit.startsHidden = data[pos++] == 1;
          unit.poisons = data[pos++] == 1;
          unit.attackDelay = data[pos++];
-         unit.drops = new byte[24];
-         System.arraycopy(data, pos, unit.drops, 0, 24);
-         pos += 24;
+         unit.drops = new byte[DROP_COUNT];
+         System.arraycopy(data, pos, unit.drops, 0, DROP_COUNT);
+         pos += DROP_COUNT;
          unit.attackFrame = data[pos++];
          unit.extraSize = data[pos++];
          unit.heightOffset = data[pos++];
@@ -115,13 +131,39 @@
       }
    }
 
+   /**
+    * Tells whether a record is long enough for its name and every fixed field. A negative length
+    * byte counts as damaged, since no name can have that many bytes.
+    */
+   private static boolean isComplete(byte[] data) {
+      if(data == null || data.length < 1) {
+         return false;
+      } else {
+         byte nameLength = data[0];
+         return nameLength >= 0 && data.length >= 1 + nameLength + FIXED_FIELDS_SIZE;
+      }
+   }
+
+   /**
+    * Tells whether every id in the array is zero.
+    */
+   private static boolean allZero(byte[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         if(ids[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private void loadSprites(byte[] homeExtras, byte[] awayExtras) {
       if(this.subFileIds != null) {
          byte[] extras = this.region == 0?homeExtras:awayExtras;
 
-         // extraIds holds four entries, so only slots 0-3 can get extra data. Ids are 1-based, and
-         // 0 means none.
-         for(int slot = 0; slot < 6; ++slot) {
+         // extraIds holds EXTRA_ID_COUNT (four) entries, so only slots 0-3 can get extra data. Ids
+         // are 1-based, and 0 means none.
+         for(int slot = 0; slot < SUB_FILE_COUNT; ++slot) {
             if(this.subFileIds[slot] != 0) {
                String path = "/en/";
                // Only region 0 puts the slot number into the path as a subdirectory.
